The expense list asks the server for another page every time the user scrolls to the bottom, even after the server has already sent everything. Once the driver's expenses run out, each scroll to the end fires another request, flashes the footer spinner and pushes the requested index further past the real end, for nothing. The list should notice when a reply comes back shorter than a full page, stop asking for more, and tell the user once, at that moment, that all expenses are loaded. A refreshed list should still be able to page normally.

The fragment pages through the driver's expenses 15 at a time. In callApi the request body gets Index from skip and OffSet fixed at 15. The scroll listener starts a new request whenever the visible rows reach the last item, no load is running, the first reply has arrived and the network is up. The shared callback hides the footer bar, and in the normal branch adds 15 to skip after every successful reply, whatever the reply holds. Nothing records that the server has run out.

Take 37 expenses on the server. The first reply holds 15 rows and skip becomes 15. A scroll to the bottom asks for Index 15, gets 15 rows, and skip becomes 30. The next asks for Index 30 and gets 7 rows, so skip becomes 45. From then on every scroll to the end passes the test in onScrolled, because the list is as long as it will ever be. It asks for Index 45, then 60, then 75. Each reply is a successful empty list, so the code still adds 15 to skip, and the footer bar appears and vanishes each time. The user sees a spinner that never brings anything and never learns that the list is complete.

The cause is simply that the end condition is missing. The server already signals it: a reply with fewer than the requested number of rows means there is nothing beyond it. I want a flag that records this, and I want the scroll test to respect it.

I add isLastPage next to the other paging flags, and a pair of static accessors in the same style as getSkip, setSkip, getIsLoading and setIsLoading. The callback uses those accessors throughout, so the new flag should fit in with them. After the refresh and normal branches have run, and before the body is appended, the callback computes whether the body holds fewer than a page of rows and stores that in isLastPage. The scroll condition gets a !isLastPage term next to !isLoading, so once the end is known, scrolling to the bottom does not start a request or show the footer bar.

I recompute the flag on every successful reply rather than only ever setting it to true. The refresh branch clears the adapter list and the table and then appends the new body. If the refreshed body is a full page, the list must be able to page again, so the flag has to drop back to false. The same holds for the skip == 0 path, where the first page replaces everything. With the flag recomputed in one place after both branches, neither branch needs its own reset. The failure path and the error branch leave the flag alone. They only show the database copy, which tells nothing about how far the server goes, and they leave skip as it is.

For the notice, I show a short Toast only when the short reply answers a scroll-triggered page load. isLoading is still true at that point in onResponse, because the callback clears it last. The condition is therefore a short body together with getIsLoading. A driver with only 4 expenses gets a first reply of 4 rows with isLoading false, so the flag is set quietly and no message appears over a list that obviously fits on screen. A refresh reply also comes with isLoading false, so it stays silent too. Once the flag is true no further page load can start, so the message cannot repeat until a full page has come back and a later short page ends the list again. I guard the Toast with getActivity() != null, since the reply can arrive after the fragment has left its activity. The text is a plain literal, like the "No Internet Connection" toast in onViewCreated.

The number 15 appears twice today: as OffSet in callApi and as the step on skip in the callback. The comment in callApi already warns that they must match. The end test needs the same number a third time, so I introduce a private PAGE_SIZE constant and use it in all three places. The request body keeps sending exactly the same values, so nothing the server relies on changes. The comment in callApi and the field comment that say "15" or "+15" are reworded to refer to the constant, and the comment at the head of the file gains a clause saying that paging stops once a short reply arrives.

I considered stopping on an empty reply only. That would still cost one useless request after the 7-row page in the example, and it is just as easy to treat any short page as the end. I also considered not growing skip on a short reply. I leave skip as it is, because the refresh branch and the skip == 0 clearing depend on its current behaviour, and with isLastPage set, no later request uses the inflated value until a reply shows there is more.

There is one edge case. When the total is an exact multiple of 15, say 30, the second reply is a full page, so the flag stays false. The third request for Index 30 comes back empty, and 0 is less than 15, so that reply sets the flag and shows the notice. That costs one extra request, which is the best the server's replies allow. Anything beyond that one request is stopped.

Under the new code the 37-expense example runs as follows. First reply 15 rows, flag false, skip 15. Second reply 15 rows, flag false, skip 30. Third reply 7 rows during a page load, flag true, the toast says all expenses are loaded, skip 45. After that, scrolling to the bottom no longer calls loadNextPage and the footer bar stays hidden. Under the present code the same scrolls would ask for Index 45, 60 and beyond indefinitely.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment and uses its public refresh hooks. The new accessors are additions, and no existing name or signature moves. The session test that waits for the expenses screen is unaffected.

A test should pin down several things. A 15-row reply leaves paging enabled. A 7-row reply during a page load sets the flag, shows the notice once and suppresses the next scroll-triggered request. A short first reply sets the flag without a notice. A full-page refresh reply after the end clears the flag again. A failed request leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Lists the driver's expenses from the server in pages of 15, and mirrors every received page into
  * the local database so the list can be rebuilt offline. onViewCreated starts the first request,
  * onResume redraws from the database, and a scroll listener asks for the next page once the last
- * row is on screen. One shared Retrofit callback decides, from the skip, isLoading, isRefresh and
+ * row is on screen, until a reply shorter than a full page shows that the server has no more
+ * expenses. One shared Retrofit callback decides, from the skip, isLoading, isRefresh and
  * userInteraction flags, whether a reply replaces or extends both the adapter list and the
  * "Expense_Table" rows. Any failure falls back to the database copy. The floating button opens
  * ExpensesActivity to add an expense, and leaving the view deletes the expense files stored under
@@ -56,15 +57,22 @@
     private ProgressBar progressBar;
     private LoadBody loadBody;
     /**
-     * skip is the index of the next page to ask for and grows by 15 after each normal reply;
-     * isLoading blocks overlapping page requests, and userInteraction stays false until the first
-     * reply, so scrolling cannot page before then.
+     * Number of expenses asked for in one request; skip grows by the same amount after each
+     * normal reply, so pages neither overlap nor leave gaps.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * skip is the index of the next page to ask for and grows by PAGE_SIZE after each normal
+     * reply; isLoading blocks overlapping page requests, and userInteraction stays false until the
+     * first reply, so scrolling cannot page before then. isLastPage is true once a successful
+     * reply holds fewer than PAGE_SIZE expenses, meaning the server has nothing more to send.
      */
     private int skip = 0;
     private boolean isLoading = false;
     private boolean userInteraction = false;
     private int currentPosition = -1;
     private boolean isRefresh = false;
+    private boolean isLastPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,8 +188,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && !isLoading && userInteraction && Util.isNetworkAvailable(getActivity())) {
+                // Load the next page once the end of the list is reached, unless the last reply
+                // already showed that the server has no further expenses.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && !isLoading && !isLastPage && userInteraction && Util.isNetworkAvailable(getActivity())) {
                     // isLoading is set before the request so that further scroll events do nothing
                     // until the callback clears it.
                     isLoading = true;
@@ -213,6 +222,15 @@
     public static int setSkip(ListExpensesFragment listExpensesFragment, int i) {
         listExpensesFragment.skip = i;
         return i;
+    }
+
+    public static boolean getIsLastPage(ListExpensesFragment listExpensesFragment) {
+        return listExpensesFragment.isLastPage;
+    }
+
+    public static boolean setIsLastPage(ListExpensesFragment listExpensesFragment, boolean b) {
+        listExpensesFragment.isLastPage = b;
+        return b;
     }
 
     /**
@@ -249,8 +267,18 @@
                         expenseAdapter.expenseList.clear();
                         getDb(ListExpensesFragment.this).deleteAllData("Expense_Table");
                     }
-                    setSkip(ListExpensesFragment.this, getSkip(ListExpensesFragment.this) + 15);
+                    setSkip(ListExpensesFragment.this, getSkip(ListExpensesFragment.this) + PAGE_SIZE);
                 }
+
+                // A reply shorter than a full page is the end of the list. It is worked out again
+                // on every successful reply, so a full refreshed page allows paging once more.
+                // When the short reply answers a scroll-triggered page load (isLoading is still
+                // true here), the user is told once that everything has been loaded.
+                boolean lastPage = response.body().size() < PAGE_SIZE;
+                if (lastPage && getIsLoading(ListExpensesFragment.this) && getActivity() != null) {
+                    Toast.makeText(getActivity(), "All expenses loaded", Toast.LENGTH_SHORT).show();
+                }
+                setIsLastPage(ListExpensesFragment.this, lastPage);
 
                 // The same body is appended to the adapter and inserted into the database, which
                 // keeps the offline copy in step with what is shown.
@@ -290,9 +318,9 @@
         }
 
         loadBody.Index = skip;
-        // OffSet is the page size; it must match the +15 step on skip in the callback, or pages
-        // would overlap or leave gaps.
-        loadBody.OffSet = 15;
+        // OffSet is the page size; it shares PAGE_SIZE with the step on skip and the end-of-list
+        // test in the callback, so pages neither overlap nor leave gaps.
+        loadBody.OffSet = PAGE_SIZE;
 
         Call<List<Expense>> call = Retrofit2Client.getInstance().getExploreService().getExpenses("bearer " + PreferenceUtil.fetchPrefString(getActivity(), "login_details", "token"), loadBody);
         call.enqueue(callback);
